The banner's close button appears and works the moment the ad is laid out. Integrations that want the ad seen briefly before it can be dismissed cannot do that. We want an optional close-button delay that integrators set on the banner. The default must keep today's behaviour of showing the button immediately. After the delay, the button must appear in its usual spot and close the ad as before.

Today `isReady` builds the whole banner in one pass. Near the end it creates an `ImageView` for the close button, sizes it to `logoSize`, and pins it to the top-right corner with `params2`. It adds the button to `rootLayout` straight away, with a click listener that calls `destroy()`. No setting affects when that button becomes usable, so the user can dismiss the ad in the same frame it first appears. The class already exposes one public tuning switch, `showBorder`. That shows the intended pattern for view options: a public field that is read when `isReady` assembles the layout.

I will follow that pattern with a public `closeButtonDelayMs` field, defaulting to 0. The encoded `adData.getConfig` lookups are the other way this class takes settings. I am not going that route, because a new server-side key would mean a new entry in the encoded string tables. That would touch a protocol the server relies on. A plain field costs callers nothing. The existing construction in the ad manager still compiles and, with the default of 0, behaves exactly as it does now.

The mechanism lives inside `isReady`, right after the close button's listener is attached. When the delay is positive, the button is set to `View.INVISIBLE` and a `Runnable` is posted with `closeView.postDelayed` to make it `VISIBLE` again. I use INVISIBLE rather than GONE so the button keeps its laid-out slot in the corner, and nothing shifts when it appears. A ViewGroup does not dispatch touches to an invisible child, so the existing `destroy()` listener can stay untouched: it simply cannot fire before the button is shown. To be captured by the anonymous `Runnable`, `closeView` is declared `final`, which matches the older anonymous-class style used for the click listener.

Edge cases: a negative value is treated like 0 (immediate) because the check is `closeButtonDelayMs > 0`. If the view is detached before the delay runs out, `postDelayed` either queues or runs the runnable harmlessly. Toggling visibility on a detached view has no side effects, and `destroy()` probably removes the view anyway. The border, logo and `params3` placement are not touched. A test should pin down three things. With the default, the close button is VISIBLE right after `isReady()` returns true. With a positive delay, it is INVISIBLE right after `isReady()` and VISIBLE once the looper has advanced past the delay. Clicking it after it appears still leads to `destroy()`.

For example, with `closeButtonDelayMs` left at 0, the button is added VISIBLE and can be clicked immediately, exactly as under the present lines. With `closeButtonDelayMs = 3000`, the present code would still show a clickable button immediately. Under the new lines, the button stays invisible, and ignores taps, for 3000 ms. After that it appears in the top-right corner with the same `logoSize` square and margins.

@@ -32,6 +32,11 @@
 
     public LinearLayout buttonLayout;
     public boolean showBorder = true;
+    /**
+     * Delay in milliseconds before the close button becomes visible and clickable.
+     * 0 or a negative value shows it immediately.
+     */
+    public long closeButtonDelayMs = 0;
 
     public NativeAdBanner(@NonNull Context context, @NonNull NativeAdData adDoc) {
         super(context, adDoc);
@@ -66,7 +71,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        ImageView closeView = new ImageView(getContext());
+        final ImageView closeView = new ImageView(getContext());
         closeView.setImageResource(R.drawable.native_close);
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(logoSize, logoSize);
         params2.gravity = Gravity.TOP | Gravity.RIGHT;
@@ -78,6 +83,16 @@
                 destroy();
             }
         });
+        if (closeButtonDelayMs > 0) {
+            // keep the slot in the layout but hide the button (and its clicks) until the delay passes
+            closeView.setVisibility(View.INVISIBLE);
+            closeView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeView.setVisibility(View.VISIBLE);
+                }
+            }, closeButtonDelayMs);
+        }
         FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(gravity0, gravity1);
         params3.topMargin = height;
         params3.leftMargin = width;
